On the data usage screen, the sessions shown can belong to a different month from the one the user picked last. When a second month is chosen before the first has answered, each answer is applied as it arrives, so a slow answer for the earlier month overwrites the later one. The first answer also turns loading off while the other is still pending.

The screen should follow the most recent request only, whether it came from entering the screen or picking a month. Late answers, including failures, should have no effect, and loading should last until the current request answers. A request that is never overtaken should behave as it does today.

The view model starts a load for two events. `ScreenEnter` calls `initialLoad()`, which asks `getSessionsData` for a null `monthId`, and `MonthSelected` calls `selectYear(event)`, which asks for `event.monthId`. Both turn loading on before the call and off as the first step of the callback. After that, as the header comment says, success replaces months, sessions and `noResults`, while failure records the error and sets `noResults`. Nothing in either callback asks whether the answer is still wanted.

That is the cause of the problem. Both calls receive `viewModelScope`, which lives as long as the view model, so picking another month does not by itself end the earlier load. Unless `getSessionsData` cancels its own earlier work, which still has to be checked, two loads can be in flight together and may finish in either order. The model then reflects whichever callback runs last, not whichever month was picked last.

Take a user who picks month A and then month B, with B answering first. Under the present code, B's callback turns loading off and publishes B's sessions. A's callback then runs, and `copy(months = data?.months, sessions = data?.sessions, ...)` puts A's sessions in their place. The final model holds A although B was the last choice. If A fails instead of succeeding, `setError(error)` records an error for a month the user has left, and `noResults` becomes true even though B returned sessions.

The milder order is wrong too. If A answers before B, `setLoading(false)` runs while B is still pending, so the model says that loading is finished and holds A's sessions until B arrives. Checking only at the point where sessions are published would leave this case broken. The check therefore has to be the first thing in the callback, ahead of `setLoading(false)`.

I give each load a number. A private `latestLoad` starts at 0, every load raises it and keeps the result in a local `load`, and the callback returns at once when `load != latestLoad`. If entering the screen is load 1, A is load 2 and B is load 3. When B answers, 3 equals 3, so loading goes off and B is published. When A answers later, 2 differs from 3, so nothing changes. In the opposite order A is dropped first, loading stays on, and B finishes the job.

Cancelling the previous load is the obvious alternative, since a scope is already passed in. I would need a child scope per load, and I would depend on how `getSessionsData` reacts to cancellation: it might report a failure through the same callback, which would bring back the stray error. Comparing the selected `monthId` is simpler but weaker, because picking A, then B, then A again leaves two loads with the same id, and the older one would still be accepted. A number identifies the load itself, so it avoids both problems.

The check must cover both paths, because a screen entry can overtake a month selection and the reverse. Writing it twice in two nearly identical callbacks invites them to drift apart, so I fold them into one `loadSessions(selection: MonthSelected?)`. Passing the event, or null for screen entry, lets `selection?.monthId` supply the same argument as today in each case. It also retires the name `selectYear`, which handles a month. The remark about the picker keeping the titles of the first load still matters, so it moves to the shared function, and the header comment has to say that only the latest load is published.

Two edge cases need a decision. If A succeeds after being overtaken and B then fails, A's sessions are not published as a fallback; the user asked for B, so B's error is the right outcome. Dropping an overtaken load also drops its month list, but a successful later load brings its own `months`, so the list is still refreshed. The counter needs no locking: the callback assigns `uiLiveData.value`, which `LiveData` allows only on the main thread, and the UI events probably arrive there as well.

A test should use a substitute controller that captures the callbacks, so that it can answer them in a chosen order. It should select A and B, answer B and then A, and expect B's sessions to remain. It should also answer A first and expect loading to stay on until B answers, let an overtaken load fail and expect neither an error nor a changed `noResults`, and overtake a screen entry with a selection. A single load answered normally should confirm that the null `monthId` and the selected one still reach the controller.

@@ -1,9 +1,10 @@
 /*
- * Loads data sessions through DashboardController and publishes each result as a copy of the
+ * Loads data sessions through DashboardController and publishes the latest result as a copy of the
  * current UI model in uiLiveData. Entering the screen loads with no month, and a selected month
- * loads with that month's id. Both paths turn loading on before the call and off in the callback.
- * On success they replace months, sessions and noResults; on failure they record the error and set
- * noResults.
+ * loads with that month's id. Each load turns loading on before the call. Only the callback of the
+ * most recent load turns loading off and publishes; the callback of an overtaken load is ignored.
+ * On success the load replaces months, sessions and noResults; on failure it records the error and
+ * sets noResults.
  */
 package com.tordelia.mobile.myexcitel.ui.datausage
 
@@ -23,25 +24,36 @@
 ) :
     BaseViewModel<DataUsageUIModel>()
 {
+    // Number of the most recently started load. The callbacks that compare against it also set
+    // uiLiveData.value, which is allowed only on the main thread, so it needs no locking.
+    private var latestLoad = 0
+
     override fun getUiModelClass() = DataUsageUIModel::class.java
 
     fun onUIEvent(event: DataUsageUIEvent) {
         when (event) {
             // ScreenEnter is matched by value, while MonthSelected is matched by type because it
             // carries a monthId.
-            ScreenEnter -> initialLoad()
-            is MonthSelected -> selectYear(event)
+            ScreenEnter -> loadSessions(selection = null)
+            is MonthSelected -> loadSessions(selection = event)
         }
     }
 
-    private fun initialLoad() {
+    // The selection is null when the screen is entered. Every load replaces the month list, but the
+    // view fills its picker only once, so the picker keeps the titles from the first load.
+    private fun loadSessions(selection: MonthSelected?) {
+        val load = ++latestLoad
         uiLiveData.setLoading(true)
 
         // A null monthId marks the first load, made before any month is chosen.
         dashboardController.getSessionsData(
             viewModelScope,
-            monthId = null
+            monthId = selection?.monthId
         ) { success, data, error ->
+            // A newer load has started since, so this answer is out of date. Loading stays on
+            // until the newer load answers.
+            if (load != latestLoad) return@getSessionsData
+
             uiLiveData.setLoading(false)
 
             if (success) {
@@ -60,26 +72,4 @@
             }
         }
     }
-
-    private fun selectYear(event: MonthSelected) {
-        uiLiveData.setLoading(true)
-
-        dashboardController.getSessionsData(
-            viewModelScope,
-            monthId = event.monthId
-        ) { success, data, error ->
-            uiLiveData.setLoading(false)
-
-            if (success) {
-                // The month list is replaced here as well, but the view fills its picker only
-                // once, so the picker keeps the titles from the first load.
-                uiLiveData.value = uiLiveData.value?.copy(months = data?.months, sessions = data?.sessions, noResults = data?.sessions?.isEmpty() == true)
-            } else {
-                uiLiveData.setError(error)
-                uiLiveData.value = uiLiveData.value?.copy(
-                    noResults = true
-                )
-            }
-        }
-    }
 }
